The hall-picking screen repeats the same work in several places. The header labels for a hall's title and seat count are filled once for the first hall and again, line for line, when the page changes. The two arrow buttons each copy the same move-and-clamp logic. The intent extra keys are typed as bare strings twice, once when writing and once when reading, and only a comment keeps them in step. Please remove this duplication so each piece of logic lives in one place. What the screen shows, how the arrows behave and which keys the intent carries must not change.

The activity has three clusters of duplicated logic, and each one can drift. The first is the intent extras. `start` writes six extras under the literal keys "data", "price", "startTime", "coverUrl", "liveTitle" and "desc". `readIntentExtras` reads them back with the same six literals typed again. The comment on `start` admits the risk: the keys written there must match the ones read. If someone renames one key on only one side, that extra quietly comes back as null, or 0 for the price, and nothing fails at compile time.

The fix is private static final String constants, one per key, used by both methods. The values must stay exactly the same strings. Intents already in flight and any code that builds this intent by hand would depend on them, so only the spelling moves into one place. The constants stay private. Other code reaches this screen through `start`, which already takes the home screen, the subscribe screen and the test steps to the right place, so nothing outside needs to see the keys.

The second cluster is the header. `setupScreens` takes `screens.get(0)`, sets `mScreenTitleTv` to its title, and creates `texts`. It puts the current-seat count under key 1 and "/" plus the seat total under key 2, then builds the coloured string into `mSelectedTv`. `onPageSelected` does the same for `screens.get(i)`, except that it clears the existing `texts` first. Those five or six lines are the same apart from the source bean. I want one private method that takes a `ScreenInfoBean` and refreshes the title and the seat label. Both call sites then reduce to a single call.

The price needs care. `onPageSelected` updates `mPriceTv` only when `info.getPrice()` is not -1. `setupScreens` never touches the price label for the first hall. Folding the price into the shared helper would change behaviour: the first hall's price would suddenly appear at load time, and that belongs to a separate decision. So the helper covers only title and seats, and the price check stays inside `onPageSelected`. The helper's comment says so, so nobody later assumes the price is handled there.

For `texts`, `setupScreens` keeps allocating a fresh `SparseArray` as it does now, and the helper calls `texts.clear()` before putting keys 1 and 2. On the first call the clear runs on an empty array and does nothing. On page changes it does what `onPageSelected` did before. The keys still line up with `colors`, which `initView` fills under 1 and 2, so the coloured output is unchanged.

Here is a concrete case. Take a first hall with current seats 12 and a seat count of 80. Today `setupScreens` leaves `texts` holding {1: "12", 2: "/80"} and the title set to that hall's title. With the helper, `texts` is created empty, the helper clears it, and it puts the same two entries. The title and `TextBuilder` output are identical. Swiping to a second hall with 5 of 40 gives {1: "5", 2: "/40"} either way, and its price is still formatted with two decimals unless it is -1.

The third cluster is the arrow buttons. The "next" branch checks `currentIndex < screens.size() - 1`, increments, and calls `viewPager.setCurrentItem(currentIndex)`. The "last" branch checks `currentIndex > 0`, decrements, and does the same call. Both are "move to this index if it is in range". I want a single method that takes the target index. It does nothing when the index is below 0 or above `screens.size() - 1`; otherwise it stores the index and moves the pager. The branches become `showPage(currentIndex + 1)` and `showPage(currentIndex - 1)`.

I checked the bounds exactly. For "next", the old guard `currentIndex < size - 1` is the same as `currentIndex + 1 <= size - 1`, which is the new accept condition. For "last", `currentIndex > 0` is the same as `currentIndex - 1 >= 0`. So the accepted moves match.

With three halls and `currentIndex` at 2, "next" today tests 2 < 2, which is false, so nothing happens. With the helper the target is 3, which is above 2, so it returns early. Again nothing happens. With `currentIndex` at 0, "last" tests 0 > 0 today and fails. The new target of -1 is below 0 and also rejected.

An empty or not-yet-loaded list is the case I worry about, because `viewPager` is only assigned in `setupScreens`. Today, with no screens, "next" tests 0 < -1, which is false, so `viewPager` is never touched. With the helper the target 1 is above -1 and is rejected before the pager is used. "last" is rejected as before. The null-pager path is no more reachable than it was.

I considered a more ambitious change. The arrow helper could stop writing `currentIndex` itself and rely on `onPageSelected`, which also sets it. I am leaving that alone. `setCurrentItem` with the index already showing does not fire `onPageSelected`, and the current order of assignments is what keeps the field right today. The helper keeps the same order as the old branches: assign, then move the pager.

I also thought about merging the arrow logic with `onPageSelected`, but they do different jobs. One reacts to a page that has already changed, the other asks for a change. Keeping them apart is clearer.

Outside the six places, the comments need checking. The note on `start` says the keys must match `readIntentExtras`. That becomes a statement that both use the same constants. The comment in `setupScreens` about the header starting from the first hall and later pages updating it in `onPageSelected` stays true once it is reworded to name the helper. The `currentIndex` field comment says the arrows keep the index in range, and that is still true, now through the helper. The comment on `setupScreens` about needing at least one hall still holds, because `screens.get(0)` is still called there.

A test should pin down a few things. Extras passed to `start` must still arrive in the fields `readIntentExtras` fills, especially the "data" live id that `onScreenSelected` forwards to `ChooseSeatActivity`. After load, the header must show the first hall's title and "current/total" seat text, with the price label untouched. Paging must update all three labels, and a -1 price must leave the previous price in place. Pressing "next" on the last hall and "last" on the first hall must leave `currentIndex` and the pager where they were. The existing seat-order test, which starts this screen through the shared steps and moves on from it, should keep passing unchanged, since none of its inputs or results change.

@@ -45,6 +45,13 @@
 
 public class ChooseScreenActivity extends BaseActivity implements ChooseScreenCallback, ChooseScreenView.ScreenSelectListener {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_COVER_URL = "coverUrl";
+    private static final String EXTRA_LIVE_TITLE = "liveTitle";
+    private static final String EXTRA_DESC = "desc";
+
     @BindView(R.id.choosescreen_img_next)
     ImageView mNextScreenPage;
     @BindView(R.id.choosescreen_img_last)
@@ -82,28 +89,28 @@
     private SparseArray<Integer> colors;
 
     /**
-     * The extra keys written here must match the ones readIntentExtras reads; the live id goes
+     * Writes the extras under the same key constants that readIntentExtras reads; the live id goes
      * under "data".
      */
     public static void start(Context context, String liveId, float price, String startTime, String coverUrl, String liveTitle, String desc) {
         Intent intent = new Intent(context, ChooseScreenActivity.class);
-        intent.putExtra("data", liveId);
-        intent.putExtra("price", price);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("coverUrl", coverUrl);
-        intent.putExtra("liveTitle", liveTitle);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_DATA, liveId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_LIVE_TITLE, liveTitle);
+        intent.putExtra(EXTRA_DESC, desc);
         context.startActivity(intent);
     }
 
     private void readIntentExtras() {
-        data = getIntent().getStringExtra("data");
+        data = getIntent().getStringExtra(EXTRA_DATA);
         // A missing price extra reads as 0.
-        price = getIntent().getFloatExtra("price", 0.00f);
-        startTime = getIntent().getStringExtra("startTime");
-        coverUrl = getIntent().getStringExtra("coverUrl");
-        liveTitle = getIntent().getStringExtra("liveTitle");
-        desc = getIntent().getStringExtra("desc");
+        price = getIntent().getFloatExtra(EXTRA_PRICE, 0.00f);
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        liveTitle = getIntent().getStringExtra(EXTRA_LIVE_TITLE);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +163,10 @@
             view.setAreas(info.getAreaCenter(), info.getAreaLeft(), info.getAreaRight(), info.getAreaBottom(), info.getAreaTop());
             list.add(view);
         }
-        // The header labels start from the first hall; later pages update them in onPageSelected.
-        ScreenInfoBean screenInfoBean = screens.get(0);
-        mScreenTitleTv.setText(screenInfoBean.getTitle());
+        // The header labels start from the first hall; onPageSelected later refreshes them through
+        // showScreenHeader as well.
         texts = new SparseArray<>();
-        texts.put(1, String.valueOf(screenInfoBean.getCurrentSeats()));
-        texts.put(2, "/" + String.valueOf(screenInfoBean.getSeatCount()));
-        mSelectedTv.setText(TextBuilder.getInstance().setColors(colors).setTexts(texts).build());
+        showScreenHeader(screens.get(0));
         ScreenPagerAdapter screenAdapter = new ScreenPagerAdapter(list);
         viewPager.setAdapter(screenAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -176,11 +180,7 @@
             public void onPageSelected(int i) {
                 currentIndex = i;
                 ScreenInfoBean info = screens.get(i);
-                texts.clear();
-                texts.put(1, String.valueOf(info.getCurrentSeats()));
-                texts.put(2, "/" + String.valueOf(info.getSeatCount()));
-                mSelectedTv.setText(TextBuilder.getInstance().setColors(colors).setTexts(texts).build());
-                mScreenTitleTv.setText(info.getTitle());
+                showScreenHeader(info);
                 // A price of -1 leaves the previous price text in place. Any other price is shown
                 // with two decimals, so 12.5 becomes "12.50".
                 if (info.getPrice() != -1) {
@@ -205,6 +205,18 @@
         mIndicator.init();
     }
 
+    /**
+     * Shows the title and the coloured "current/total" seat count of the given hall. The price
+     * label is not touched here; only onPageSelected updates it.
+     */
+    private void showScreenHeader(ScreenInfoBean info) {
+        mScreenTitleTv.setText(info.getTitle());
+        texts.clear();
+        texts.put(1, String.valueOf(info.getCurrentSeats()));
+        texts.put(2, "/" + String.valueOf(info.getSeatCount()));
+        mSelectedTv.setText(TextBuilder.getInstance().setColors(colors).setTexts(texts).build());
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog("正在拉取厅信息", "请稍候...");
@@ -247,18 +259,23 @@
             case R.id.choosescreen_img_next:
                 // Each arrow moves one page and stops at the ends; with 3 halls, "next" at index 2
                 // does nothing.
-                if (currentIndex < screens.size() - 1) {
-                    currentIndex++;
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                showPage(currentIndex + 1);
                 break;
             case R.id.choosescreen_img_last:
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                showPage(currentIndex - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page when it lies within 0 to screens.size() - 1 and ignores it otherwise.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index > screens.size() - 1) {
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
